The second-level dictionary list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page can replace the freshly refreshed list, and the refresh reply can then be appended after it, leaving rows out of order. The list also never ends: after the last page, load-more keeps sending requests and silently gets nothing back. The list should only apply the reply to the request the user made most recently. Each reply should be placed by the page it asked for. Once the last page has arrived, load-more should stop and say so, until the next refresh.

Today every list request goes through requestALL, which posts tId, pageIndex, pageSize and an empty keyword to the dictionary endpoint. It hands the single shared msgHandler to JsonUtil with message code 1. When a code 1 reply arrives, msgHandler decides between replacing and appending by looking at the field pageIndex at that moment, and then overwrites pageIndex with the server's value. onRefresh resets pageIndex to "1" and requests. onLoadMore just requests again with whatever pageIndex the last reply left behind.

The cause of the first problem is that the decision is made on shared state, not on what the reply actually answers. Nothing ties a reply to the request that produced it.

Take a concrete sequence. The list shows page 1, and the last reply stored "2". The user pushes, so a request for page "2" is in flight. Before it returns, the user pulls: onRefresh sets pageIndex to "1" and sends a second request. If the page 2 reply lands first, msgHandler sees pageIndex "1" and calls updateData with the page 2 rows, so the list now starts with page 2. It then stores the server's value, say "3". When the refresh reply arrives, pageIndex is "3", not "1", so the page 1 rows are appended after page 2. The user sees the list scrambled, and pageIndex points wherever the server's last answer said.

The second problem is simpler. Nothing ever looks at how many rows came back. With pageSize "10", a final page of 4 rows is appended, load-more stays enabled, and the next push asks for the following page. It gets an empty list and appends nothing. This repeats on every push, with no hint to the user that the list is complete.

I want each list request to carry its own identity. JsonUtil's runPost takes a URL, a handler, a message code and a parameter map, so I cannot attach the requested page to the message itself. What I can do is give every list request its own Handler. This will be a small inner ListHandler built in requestALL with two values: a sequence number and the pageIndex string that was actually sent. A counter field, requestSeq, is incremented on every list request. A reply is honoured only if its handler's number still equals requestSeq. Anything older has been superseded, and it is dropped without touching the list, pageIndex, the loading dialog or the pull indicator.

I considered other ways. A busy flag that ignores new requests while one is in flight would avoid the mix-up, but it would swallow the user's refresh, and the refresh is the request that should win. Cancelling the older call would be cleaner, but JsonUtil probably offers no cancel, and I would rather not depend on it. Moving the page number into the message code, as in 1 plus page, would overload a code that the failure path, 0, and the courseware path, 2, share in the same switch. A per-request handler keeps all of that untouched.

The code 1 branch leaves msgHandler entirely. ListHandler handles codes 0 and 1 for list requests. It ends the pull-load indicator, dismisses the loading dialog and shows the network toast on 0, just as before, but only for the current request. The parsing moves into a helper, onListReply, that receives the JSON and the requested page. msgHandler keeps its case 0 and case 2, so the courseware path in Hourseware behaves exactly as it does now.

In onListReply, a non-OK status still shows pdfBean.msg. On OK, the requested page, not the field, decides: "1" replaces through updateData, exactly as before. Any other page appends through addDatas, but only when rows actually came back. The server's pageIndex is still stored afterwards, so what is sent on the next push does not change. I deliberately keep trusting the server's value rather than counting pages myself. The existing flow rests on that value, and I do not know how the server numbers pages beyond what it returns.

For the end of the list, a page with fewer rows than pageSize is the last one. In that case hasMore becomes false and setPushRefreshEnable(false) switches load-more off. When this happens on a load-more rather than a first page, a short toast tells the user there is nothing more. An empty or short first page just shows what there is, without a toast, because the empty list speaks for itself. onRefresh sets hasMore back to true and re-enables push before requesting. onLoadMore also checks hasMore and, if it is false, only ends the indicator, in case the view still delivers a push. A null list is counted as zero rows. For the first page it is still passed to updateData as it is today.

Under the new lines, the earlier sequence plays out differently. The load-more for "2" gets number 2 and the refresh gets number 3. The page 2 reply arrives, sees 2 against requestSeq 3, and is ignored. The refresh reply then replaces the list with page 1 and stores the server's pageIndex. In the end-of-list case, the 4-row reply to a page "3" request is appended. Since 4 is less than 10, push is switched off and the toast appears, and no further empty requests are sent. If the last full page happens to be exactly 10 rows, one extra push returns 0 rows. Nothing is appended, and the same end handling applies.

There are a few edge cases. A failed list request, code 0 for the current number, leaves pageIndex and hasMore alone, so the next push retries the same page. Two pushes in quick succession ask for the same page; the first reply is dropped, so the rows are not appended twice. If the user refreshes before the very first reply arrives, that reply is dropped. The loading dialog then stays up until the refresh reply dismisses it. This relies on JsonUtil probably always delivering some message, success or code 0, for each request, which the existing case 0 handling suggests. The inner handler is non-static like the existing anonymous one, so it adds no new lifetime concern beyond what msgHandler already has.

The header comment describes msgHandler choosing by the shared pageIndex, and that will no longer be true. I rewrite it to describe the per-request handler, the dropping of superseded replies and the end-of-list rule. I also extend the onRefresh and onLoadMore comments. The comment on the runPost call stays accurate, because list requests still use the non-login helper with code 1. Nothing visible to callers changes: the activity is still opened with the same "bean" extra, both from CordFragment and from the catalog test.

A test should pin down three things. A page 2 reply delivered after a refresh must not change the list or pageIndex. A refresh reply must always replace the rows, even when pageIndex held a later value. A short page must disable push, while a later refresh enables it again and appends normally afterwards.

@@ -2,10 +2,13 @@
  * Shows a paged list of second-level dictionary entries for the type passed in the "bean" extra,
  * with pull-to-refresh and load-more. setRecyclerView sets the title and tid from that bean,
  * attaches an empty IndexList2Adapter and starts the first request. requestALL posts tId,
- * pageIndex and pageSize, and msgHandler either replaces or appends rows depending on whether
- * pageIndex is "1". Tapping a row opens CodeTreeActivity with that row's iId and columnCJuri.
- * pageIndex is shared state: onRefresh resets it, and each successful reply overwrites it with the
- * server's value.
+ * pageIndex and pageSize, and gives each request its own ListHandler that remembers the page it
+ * asked for; the reply replaces the rows when that page is "1" and appends them otherwise. Only
+ * the newest list request is honoured: replies to requests it has replaced are dropped. A page
+ * shorter than pageSize ends the list and switches load-more off until the next refresh.
+ * Tapping a row opens CodeTreeActivity with that row's iId and columnCJuri.
+ * pageIndex is shared state: onRefresh resets it, and each successful reply to the newest
+ * request overwrites it with the server's value.
  */
 package com.cydadex.inspec.subject.cord.activity;
 
@@ -61,6 +64,14 @@
      */
     private String pageIndex = "1";
     private String pageSize = "10";
+    /**
+     * Counts list requests; only the reply whose number matches the latest one is used.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
      * 列表网络访问接口
      */
     private void requestALL() {
+        requestSeq++;
         HashMap<String, String> map = new HashMap<>();
         map.put("tId", tid);
         map.put("pageIndex", pageIndex);
@@ -121,7 +133,7 @@
         map.put("keyword", "");
         // Always uses the non-login helper and message code 1, whatever the rows' columnCJuri
         // values are.
-        new JsonUtil(mContext).runPost(Constants.DICTIONARY2_URL, msgHandler, 1, map);
+        new JsonUtil(mContext).runPost(Constants.DICTIONARY2_URL, new ListHandler(requestSeq, pageIndex), 1, map);
     }
 
     /**
@@ -138,26 +150,7 @@
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
                     break;
-                case 1:
-                    Gson gson = new Gson();
-                    String josn = (String) msg.obj;
-                    IndexLisstBean pdfBean = gson.fromJson(josn, IndexLisstBean.class);
-                    if (pdfBean.status.equals(Constants.STATUS_OK)) {
-                        // Traced example: onRefresh sets "1", so the reply replaces the rows. If
-                        // that reply carries pageIndex "2", the next onLoadMore sends "2", and its
-                        // rows are appended.
-                        if (pageIndex.equals("1")) {
-                            adapter.updateData(pdfBean.data.list);
-                        } else {
-                            adapter.addDatas(pdfBean.data.list);
-                        }
-                        // The server's value is stored only after the check above, so the check
-                        // uses the page that was requested.
-                        pageIndex = pdfBean.data.pageIndex;
-                    } else {
-                        ToasUtils.showToast(mContext, pdfBean.msg);
-                    }
-                    break;
+                // List replies (code 1) go to the ListHandler of their own request instead.
                 // A reply with status OK and a non-empty URL opens WebviewActivity. STATUS_NO
                 // shows the server message, and any other status is ignored.
                 case 2:
@@ -180,6 +173,68 @@
         }
     };
 
+    /**
+     * 列表消息处理，记住本次请求的序号和页码
+     */
+    private class ListHandler extends Handler {
+        private final int seq;
+        private final String requestPage;
+
+        ListHandler(int seq, String requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply to a request that a later one has replaced is dropped, so a slow load-more
+            // cannot overwrite the list after a refresh; the newer reply ends the indicator.
+            if (seq != requestSeq) {
+                return;
+            }
+            mRecyclerView.setPullLoadMoreCompleted();
+            dismissLoadingDialog();
+            switch (msg.what) {
+                case 0:
+                    ToasUtils.showToast(mContext, getString(R.string.msg_network));
+                    break;
+                case 1:
+                    onListReply((String) msg.obj, requestPage);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 处理列表数据
+     */
+    private void onListReply(String josn, String requestPage) {
+        Gson gson = new Gson();
+        IndexLisstBean pdfBean = gson.fromJson(josn, IndexLisstBean.class);
+        if (!pdfBean.status.equals(Constants.STATUS_OK)) {
+            ToasUtils.showToast(mContext, pdfBean.msg);
+            return;
+        }
+        int count = pdfBean.data.list == null ? 0 : pdfBean.data.list.size();
+        // The page this request asked for decides between replacing and appending, so a reply is
+        // never judged by a pageIndex that changed while it was in flight.
+        if (requestPage.equals("1")) {
+            adapter.updateData(pdfBean.data.list);
+        } else if (count > 0) {
+            adapter.addDatas(pdfBean.data.list);
+        }
+        pageIndex = pdfBean.data.pageIndex;
+        // A page shorter than pageSize is the last one, so load-more is switched off.
+        if (count < Integer.parseInt(pageSize)) {
+            hasMore = false;
+            mRecyclerView.setPushRefreshEnable(false);
+            if (!requestPage.equals("1")) {
+                ToasUtils.showToast(mContext, "没有更多数据了");
+            }
+        }
+    }
+
     @Override
     public int setContentViews() {
         return R.layout.activity_indexlist;
@@ -213,13 +268,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "1" makes the reply replace the list instead of appending to it.
+        // Resetting to "1" makes the reply replace the list instead of appending to it, and a
+        // refresh always opens load-more again.
         pageIndex = "1";
+        hasMore = true;
+        mRecyclerView.setPushRefreshEnable(true);
         requestALL();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, so only the indicator is ended.
+        if (!hasMore) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Sends whatever pageIndex the last successful reply stored, without changing it here.
         requestALL();
     }
